The SSL client's diagnostics say too little to troubleshoot a connection or a configuration. Every finished sub-connect is logged as just "connected", even when it failed. Nothing records which address or host was used, or whether an SSL channel was actually created. A client configured without a keystore fails with "Global or local keyStore required for SSL services". That message spells the element differently from the `keystore` element that is actually read. The log messages and the configuration error should say what happened, to which address and host, and what configuration is expected.

Today `run` opens with `log.finer("connected")`. `run` is the parent Runnable that the sub-connect calls when it finishes, whatever the outcome. So the line is printed for failed connects too, and it carries no address and no status. Someone reading a finer-level log sees a stream of identical "connected" lines and cannot match them to targets or outcomes. The status check further down either creates the `AsyncSSLChannel` or does not, and neither path leaves any trace.

The configuration side has a similar gap. A local `keystore` element gives a local context, but only the global fallback logs anything. Its message, "No local SSL context found", names the context rather than the missing element. The error for the case with neither is worded "Global or local keyStore required for SSL services". The camel-cased "keyStore" does not match the element name `keystore` that `getUniqueElement` looks up. "SSL services" reads oddly for a client, and the message does not say what counts as the global part.

I want to keep the behaviour exactly as it is and change only what is said. The opening log line becomes a report of the finished sub-connect: it names `subAddress` and the value of `subOp.status()`. At the end, the success branch logs at finer that an SSL channel was created in client mode over that address, and names the host whose certificate is expected. A new else branch logs the failure at fine, with the status and a note that no SSL channel exists. I put failures one level above successes because they are what someone usually looks for, and fine-level output is already used in this class for the global-context notice.

To name the host in the message, the expression that strips the port for `createSSLEngine` is pulled into a local `host`. That way the logged host and the host given to the engine are the same value, not two copies of the same substring logic. Its value does not change: `lastIndexOf(':')` still picks the last colon, and a null address still yields a null host. String concatenation prints that as "null", so the messages need no extra guard. The comments about the colon and endpoint identification remain true as they stand.

In `initialize`, the local branch gains a fine message saying the local keystore element is used. The global branch's message now says the keystore element is missing rather than "SSL context". The exception text names a local keystore element or a global SSL context, and states that neither is configured. The element passed to `XMLConfigurationException` and the moment of failure stay the same. Only the message changes, and anyone matching on that text would notice. I also log in `connect` when a null address falls back to the configured one. Otherwise the address that ends up in the later messages has no visible origin.

For "example.org:8443" with a sub-status of 0, the present lines log "connected" and nothing more. The new lines log "sub-channel connect to example.org:8443 finished, status 0". They then log "SSL channel over example.org:8443 created in client mode, expecting a certificate for host example.org". For the same address with some non-zero status, the present lines again log only "connected". The new lines log the finished status and then "Connect to example.org:8443 failed with status …; no SSL channel created". In both cases `connected` and `complete` get exactly what they got before.

I considered moving the opening log behind the status check and dropping the unconditional line. But one line per finished sub-connect, regardless of outcome, is useful when tracing. The success and failure lines then add the SSL-specific result.

A test should check that the host passed to `createSSLEngine` is still "example.org" for "example.org:8443" and null for a null address. It should also check that a failed sub-connect still completes with the sub-status and leaves `connected` unset. Finally, configuring without a keystore element or `_sslcontext` global should still throw `XMLConfigurationException`, now with the new wording.

@@ -62,15 +62,15 @@
 		 */
 		@Override
 		public void run(){
-			log.finer("connected");
+			log.finer("sub-channel connect to " + subAddress + " finished, status " + subOp.status());
 			
 		    // The server's certificate must name the host of subAddress, "host:port". The port is
 		    // only a hint for reusing sessions, and none is given.
 		    int colon = (subAddress == null) ? -1 : subAddress.lastIndexOf(':');
 		    // lastIndexOf takes the last colon, so "example.org:8443" yields "example.org"; a null
 		    // address stays null.
-		    SSLEngine engine = context.createSSLEngine(
-		    	(colon < 0) ? subAddress : subAddress.substring(0, colon), -1);
+		    String host = (colon < 0) ? subAddress : subAddress.substring(0, colon);
+		    SSLEngine engine = context.createSSLEngine(host, -1);
 		    engine.setUseClientMode(true);
 		    // Only the protocols that SSLContextFactory.removeBadProtocols keeps from the
 		    // supported list are enabled.
@@ -86,6 +86,11 @@
 		    // parent sees failures.
 		    if (subOp.status() == 0){
 		    	connected = new AsyncSSLChannel(engine, subOp.result());
+		    	log.finer("SSL channel over " + subAddress
+		    		+ " created in client mode, expecting a certificate for host " + host);
+		    } else {
+		    	log.fine("Connect to " + subAddress + " failed with status " + subOp.status()
+		    		+ "; no SSL channel created");
 		    }
 			complete(subOp.status());
 		}
@@ -102,7 +107,10 @@
 	 * the returned op.
 	 */
 	public AsyncConnectOp connect(Runnable parent, String address) {
-		String subAdr = (address == null) ? this.address : address; 
+		String subAdr = (address == null) ? this.address : address;
+		if (address == null){
+			log.finer("No address given, connecting to configured address " + this.address);
+		}
 		return new ConnectOp(parent, subAdr);
 	}
 
@@ -119,13 +127,15 @@
 			context 
 				= new SSLContextFactory(keyStore, globals)
 					.initializeSSLContext(SSLContextFactory.ContextLevel.LOCAL);
+			log.fine("Using local SSL context from the keystore element");
 		} else if (globals.containsKey("_sslcontext")){
 			context 
 				= (SSLContext) globals.get("_sslcontext");
-			log.fine("No local SSL context found, using global SSL context");
+			log.fine("No local keystore element found, using global SSL context");
 		} else {
 			throw new XMLConfigurationException(
-					"Global or local keyStore required for SSL services", element);
+					"SSL client needs a local keystore element or a global SSL context;"
+					+ " neither is configured", element);
 		}
 	}
 
